When the live start config request fails, the cached config is installed differently from a fresh one. A close_mic_policy already set locally is overwritten by the cached value, and flags and default_flag are not restored, although the cached config can carry them. Falling back to the cache should keep the local policy and bring back the cached flags, so that a failed request does not change room behaviour.

Two paths replace LiveConfig.liveConfig, and they follow different rules. The success subscriber first checks whether LiveConfig.liveConfig.close_mic_policy is set, and if so copies it onto the incoming config before the swap. The error handler parses the string stored under CACHE_NAME_LIVE and assigns the result directly. A locally set policy therefore survives a successful request but is lost on a failed one. The error handler's comment also says that flags are never restored there, so after a failed request at cold start LiveConfig.flags keeps whatever it had at startup, even when the cached object has its own flags.

Suppose the local close_mic_policy is P and the cached config holds Q, with a non-null flags value F. With the present code, a failed request leaves LiveConfig.liveConfig.close_mic_policy at Q and LiveConfig.flags untouched. With the new code the policy stays P and LiveConfig.flags becomes F, with default_flag taken from the same cached object. If no local policy is set, the cached Q is used in both versions, which is right because there is nothing to protect.

I could copy the policy check into the error handler, but duplicated install steps would leave the two paths free to drift apart again. I prefer one private function, installConfig, that carries over the policy, assigns the config and posts UpdateLiveConfigEvent. Both paths call it, and the success path keeps the same steps in the same order. The call to LottiePreloadManager.updateMainTabPost stays in the success path only, because preloading after a failed request is a separate decision that this problem does not require.

The flags need a guard. The home tab code also writes a config under CACHE_NAME_LIVE, and I have not confirmed that this object always carries flags. Assigning a null from it could wipe good flags that an earlier successful request in the same session probably set. So I restore flags and default_flag only when the cached flags are non-null, and I take both from the same object so that they stay consistent with each other. They have to be assigned before installConfig runs, because a listener for UpdateLiveConfigEvent may read the flags as soon as the event arrives. Gifts are still not restored in the error handler, and its comment has to say so without including flags any more.

A test should make the request fail with a cached config present and check three cases. A local policy must survive, a missing local policy must yield the cached one, and cached flags must be in LiveConfig by the time the event is posted. A cached config without flags should leave the existing flags and default_flag alone. An empty cache string or a null parse result should still change nothing and post no event. It is also worth checking that a successful request still keeps the local policy, since that path now goes through installConfig.

@@ -48,13 +48,7 @@
                 })
                 .subscribe(Action1 { json: LiveStartConfigJson? ->
                     if (json?.config != null) {
-                        // A close_mic_policy already set locally overrides the server's value, so
-                        // it is copied onto the new config before the swap.
-                        if (LiveConfig.liveConfig.close_mic_policy != null) {
-                            json.config?.close_mic_policy = LiveConfig.liveConfig.close_mic_policy
-                        }
-                        LiveConfig.liveConfig = json.config!!
-                        EventBus.getDefault().post(UpdateLiveConfigEvent())
+                        installConfig(json.config!!)
                         LottiePreloadManager.updateMainTabPost(context)
                     }
                     // Gifts and the fmrc property list are replaced together only when the gift
@@ -65,18 +59,36 @@
                     }
                 }, Action1<Throwable> {
                     // On any request error, the cached config is reloaded. A missing string or a
-                    // null parse result leaves LiveConfig as it was, and flags and gifts are never
-                    // restored from here.
+                    // null parse result leaves LiveConfig as it was, and gifts are never restored
+                    // from here.
                     val config = PreferenceManager.getDefaultSharedPreferences(context).getString(CACHE_NAME_LIVE, null)
                     if (!TextUtils.isEmpty(config)) {
                         val liveConfigJson: LiveConfigJson? = JSON.parseObject(config, LiveConfigJson::class.java)
                         if (liveConfigJson != null) {
-                            LiveConfig.liveConfig = liveConfigJson
-                            EventBus.getDefault().post(UpdateLiveConfigEvent())
+                            // The flags go in before the event is posted. A cached config without
+                            // flags keeps the current ones.
+                            if (liveConfigJson.flags != null) {
+                                LiveConfig.flags = liveConfigJson.flags
+                                LiveConfig.default_flag = liveConfigJson.default_flag
+                            }
+                            installConfig(liveConfigJson)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Makes the given config the global one and announces it, for both fresh and cached configs.
+     */
+    private fun installConfig(config: LiveConfigJson) {
+        // A close_mic_policy already set locally overrides the incoming value, so it is copied
+        // onto the new config before the swap.
+        if (LiveConfig.liveConfig.close_mic_policy != null) {
+            config.close_mic_policy = LiveConfig.liveConfig.close_mic_policy
+        }
+        LiveConfig.liveConfig = config
+        EventBus.getDefault().post(UpdateLiveConfigEvent())
     }
 
 
